The handler for baike lists always keeps every record in the document, so a caller that only needs the first few entries, say for a preview, still gets the full list and has to trim it. Let whoever creates the handler state the most records to keep, in document order. Zero should be allowed, and a negative limit should be refused with an IllegalArgumentException. The caller should also be able to ask how many records the last parse found in total, so that it can tell a short document from a cut one. Creating the handler without a limit must keep giving the full list.

Today the handler has a single behaviour: when a closing tag matches RECORD_TAG, the current Cyclopedia goes into the list, with no condition on how many are already there. startDocument makes a fresh list and the opening record tag makes a fresh Cyclopedia, so the size of the result is decided entirely by the document. There is nothing a caller can set before the parse to ask for less.

A caller can of course cut the list afterwards, because getAllList hands out the list itself. That has two drawbacks. Every record stays referenced until the trimming happens, and each caller that wants a preview has to repeat the same step. Once the list is cut, the number of records the document held is also gone unless the caller saved it first. The handler is the one place that sees each record close, so both the limit and the count belong here.

I want the limit fixed at construction. It describes what the handler is for, and a value that could change in the middle of a parse would make the result hard to explain. The class has no declared constructor at present, so introducing one with an argument would take away the implicit one. XMLParse creates the handler with no arguments and returns getAllList, so an explicit no-argument constructor has to exist and has to mean no limit. It passes Integer.MAX_VALUE, which no realistic document reaches, and this avoids a second flag or a special negative marker.

The check goes where the record is appended. The alternative is to decide at the opening tag and not create a Cyclopedia once the limit is reached. That saves a few short-lived objects, but it leaves the last kept record as the current one in the middle of a document, and the fields of each excess record would then be written over it. Testing at the append leaves how records are opened alone. An excess record is still built, but the list never refers to it, so it becomes collectable when the next one replaces it or the handler goes away.

Another tempting option is to abort the parse once enough records are in. A SAX handler can only do that by throwing, so every caller would have to tell a deliberate stop from a real failure, and the total would be unknown. Reading on to the end costs some time on a long document, but it keeps the ordinary flow and gives an honest count. The limit therefore bounds what is retained, not how much is read, and the constructor's comment should say so.

For the comparison I use the running count rather than the list's size. The list is shared with callers, and one that removed an entry while parsing was under way would otherwise make room for a later record, so the result would no longer be the first ones in the document. The count is private and rises by exactly one for each record close. Comparing before incrementing means the first record is tested with 0, the second with 1, and so on.

Take a document with three records and a limit of 2. Under the present lines all three are appended and the list has size 3. Under the new ones the tests are 0 < 2, 1 < 2 and 2 < 2, so the first two go in, the third is left out, and the total is 3. With no limit the same document gives a list of three and a total of 3, which is the list it gives now.

The edges follow from the same comparison. A limit of 0 gives an empty list with a correct total, which is a reasonable way to count only. A limit equal to the number of records keeps them all, and the total then equals the list size, so the caller knows nothing was dropped. A negative limit has no sensible meaning and would quietly behave like 0, so I reject it at construction. The total has to go back to zero in startDocument alongside the new list, or a handler used for a second parse would start with its allowance already spent.

One detail of the matching matters for the count. The opening tag is compared exactly and the closing tag ignoring case, so the two do not always pair up. I count at the same point where the append happens, so the total is always the number of entries an unlimited list would receive for the same input. Two comments also need adjusting: the class description says a record is appended whenever its tag closes, and the one in startElement says it is appended only once, where at most once is now right.

Tests should pin down the three-record document with limits of 0, 2, 3 and none, checking the kept ids in order as well as the total. One more should run two parses through the same limited handler and expect the second to fill its list afresh, and another should expect the exception for -1. Whether any screen should start using a limit is a separate decision, so the existing caller stays as it is.

@@ -2,8 +2,9 @@
  * SAX handler that turns a list of "baike" records into Cyclopedia objects. startDocument creates
  * the result list and text buffer, startElement opens a new record on the record tag, characters
  * gathers element text, and endElement copies that text into the field named by the closing tag
- * and appends the record when the record tag closes. The list becomes visible through getAllList
- * only once a parse has started.
+ * and, when the record tag closes, counts the record and appends it unless the limit given at
+ * construction is already reached. Without a limit every record is appended. The list becomes
+ * visible through getAllList only once a parse has started.
  */
 package com.ixrivik.invest.model.datadispose;
 
@@ -25,6 +26,35 @@
 	 * ignoring case.
 	 */
 	private final String RECORD_TAG = "baike";
+	/**
+	 * The most records a parse may put in the list; Integer.MAX_VALUE stands for no limit.
+	 */
+	private final int maxRecords;
+	/**
+	 * Records closed so far in the current parse, including those left out of the list.
+	 */
+	private int totalCount;
+
+	/**
+	 * Creates a handler that keeps every record.
+	 */
+	public CyclopediaListHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that keeps only the first records of a document. Records past the limit
+	 * are still read and counted, but not added to the list.
+	 *
+	 * @param maxRecords the most records to keep; 0 keeps none and only counts
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public CyclopediaListHandler(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
 
 	/**
 	 * Returns the list the last parse filled, not a copy; it is null until startDocument has run
@@ -33,6 +63,15 @@
 	public ArrayList<Cyclopedia> getAllList() {
 		return all;
 	}
+
+	/**
+	 * Returns how many records the last parse found, whether or not the limit let them into the
+	 * list. It is 0 before the first parse and starts again at 0 with each new one.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
@@ -61,7 +100,12 @@
 			} else if (localName.equalsIgnoreCase("CREATOR")) {
 				cyclopedia.setEncode(builder.toString());
 			} else if (localName.equalsIgnoreCase(RECORD_TAG)) {
-				all.add(cyclopedia);
+				// The count decides, not the list size, because callers can change the list that
+				// getAllList hands out.
+				if (totalCount < maxRecords) {
+					all.add(cyclopedia);
+				}
+				totalCount++;
 			}
 			builder.setLength(0);
 		}
@@ -72,13 +116,14 @@
 		// A fresh list on each parse leaves any list returned from an earlier parse untouched.
 		all = new ArrayList<Cyclopedia>();
 		builder = new StringBuilder();
+		totalCount = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,Attributes attributes)
 			throws SAXException {
-		// Each record tag replaces the current record, so a record is appended only once, when its
-		// own closing tag arrives.
+		// Each record tag replaces the current record, so a record is appended at most once, when
+		// its own closing tag arrives and the limit is not yet reached.
 		if (localName.equals(RECORD_TAG)) {
 			cyclopedia = new Cyclopedia();
 
